The contacts screen always opens on the friends tab. A screen that wants to send the user straight to followed users or fans has no way to say so, and the user has to switch tabs by hand after arriving.

Let whoever launches the screen pass a string extra, "key/contacts/initial_type", holding the string value of the wanted AttentionAndFansType, and have the screen open on that tab with its title selected. If the extra is missing or matches no tab, the screen must open as it does today. Tab order and the content of each page stay unchanged.

At the end of setupViewPager the code sets offscreenPageLimit and binds the tab layout to the view pager, and then it stops. Nothing there chooses a page, so the view pager stays on its default, position 0, which getItem maps to AttentionAndFansType.Firends. The activity offers no input for a different start, so the fans page can only be reached by switching tabs once the screen is up.

The missing piece is a way to go from a type to a position. getItem only knows the opposite direction, as three separate branches that turn 0, 1 and 2 into Firends, ATTENTION and Fans. If I added a second when that turned types back into positions, the same order would be written down twice in code, and a later reordering of the tabs could open the wrong page without any error. I prefer one ordered list, TAB_TYPES, which getItem indexes by position and the new selection searches by value.

The list holds the toString values rather than the enum constants. getItem already passes toString as the fragment argument, and the extra arrives as a string, so both sides compare and pass the same form with no parsing. Using valueOf on the extra would throw for an unknown name and would also break if toString differs from the constant name. A plain indexOf gives -1 for anything unknown, which is easy to ignore.

Accepting a raw position as the extra would be shorter, but it would tie every launching screen to the tab order. A type keeps its meaning if the tabs are rearranged. I also keep the key separate from "key/contacts/type", which is the argument of the list fragment. If some launcher already puts that key on the activity's intent, it has no effect on the starting tab today, and reusing the key would change what that launcher gets.

The selection has to come after bindViewPager. The tab layout probably follows the view pager through a page change listener, so changing currentItem once the binding exists lets the highlighted title move together with the page. That still needs a check on a device, because the binding belongs to the tab layout. When the activity is recreated, the view pager normally restores its saved page after this setup has run, so a tab the user has since moved to should win over the extra. This is also worth checking, since it depends on when the base class runs the setup.

Take an intent whose extra is AttentionAndFansType.Fans.toString(). Under the present lines the extra is never read, and the screen opens at position 0. Under the new lines indexOf returns 2, currentItem becomes 2, and getItem(2) builds the list fragment with the Fans argument. With the extra set to "unknown", indexOf returns -1 and currentItem is left alone, so the friends page opens. With no extra at all, selectInitialTab returns before it looks anything up.

The behaviour of getItem must not move. Position 1 gives the ATTENTION argument through the same route and the same key as before, and the !! still throws if navigation returns no fragment. Position 3 lies beyond the list, so getOrNull gives null and the call goes to super.getItem(3), just as the else branch does now. The file header and the comment on tabTitles both describe the order in terms of getItem's positions, so they should point to TAB_TYPES instead.

Tests should launch the activity with each of the three type strings and check that currentItem is 0, 1 and 2 respectively, and that the matching title is highlighted. Two further launches, one without the extra and one with an unknown string, should both end at 0. A last case should move to another tab, recreate the activity and confirm that the user's tab survives, because that is the part most dependent on lifecycle order.

@@ -3,7 +3,8 @@
  * same contacts list fragment opened by route with a different type argument. onInitialize calls
  * setupViewPager, which gives the route and title lists to the nested pager adapter. It then binds
  * the tab layout to the view pager through a title renderer that uses selected and unselected text
- * styles. The order of tabTitles must match the position cases in getItem.
+ * styles, and selects the tab that the launching intent names, if any. The order of tabTitles must
+ * match the order of TAB_TYPES.
  */
 package com.lannonex.message.ui.index.contacts
 
@@ -36,24 +37,10 @@
         titles: List<String?>,
     ) : TrackingPagerAdapter(fg, pageRoutes.map { it.orEmpty() }, titles.map { it.orEmpty() }) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // The type argument is the enum's toString value, which ContactsListFragment
-                    // compares against to pick its behaviour. The !! throws if navigation returns
-                    // no fragment.
-                    navigateToFragmentWithArgs("/message/fragment/contacts/list", "key/contacts/type" to AttentionAndFansType.Firends.toString())!!
-                }
-
-                1 -> {
-                    navigateToFragmentWithArgs("/message/fragment/contacts/list", "key/contacts/type" to AttentionAndFansType.ATTENTION.toString())!!
-                }
-
-                2 -> {
-                    navigateToFragmentWithArgs("/message/fragment/contacts/list", "key/contacts/type" to AttentionAndFansType.Fans.toString())!!
-                }
-
-                else -> super.getItem(position)
-            }
+            val type = TAB_TYPES.getOrNull(position) ?: return super.getItem(position)
+            // The type argument is the enum's toString value, which ContactsListFragment compares
+            // against to pick its behaviour. The !! throws if navigation returns no fragment.
+            return navigateToFragmentWithArgs("/message/fragment/contacts/list", "key/contacts/type" to type)!!
         }
     }
 
@@ -68,7 +55,7 @@
     )
 
     /**
-     * The order is friend, attention, fans, matching positions 0, 1 and 2 in getItem.
+     * The order is friend, attention, fans, matching the order of TAB_TYPES.
      */
     val tabTitles = listOf(
         getString2(R.string.message_contacts_tab_friend),
@@ -95,5 +82,32 @@
             binding.viewPager.offscreenPageLimit = 0
             binding.tabLayout.bindViewPager(binding.viewPager, it)
         }
+        selectInitialTab()
+    }
+
+    /**
+     * Runs after the tab layout is bound, so that its highlighted title can follow the page change.
+     * A missing or unknown type leaves the view pager on its default page.
+     */
+    private fun selectInitialTab() {
+        val initialType = intent.getStringExtra(KEY_INITIAL_TYPE) ?: return
+        val position = TAB_TYPES.indexOf(initialType)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the toString value of the AttentionAndFansType to open on.
+         */
+        const val KEY_INITIAL_TYPE = "key/contacts/initial_type"
+
+        // The index of each type is the position of its tab.
+        private val TAB_TYPES = listOf(
+            AttentionAndFansType.Firends.toString(),
+            AttentionAndFansType.ATTENTION.toString(),
+            AttentionAndFansType.Fans.toString(),
+        )
     }
 }
